The server-list refresh tests only exercise the failure path one way: the provisioning server is stopped, so the request cannot connect. Nothing checks what happens when the endpoint is reachable but answers with an error status, or whether a refresh works again after a failed one. The refusal while the VPN is connected is checked only through the refresh button, not through the swipe listener, which is a separate way in. These gaps matter because a server error or a swipe during a connection could wrongly replace the stored list or start a request, and no test would catch it.

The test class stands up a loopback `HttpServer` in place of the provisioning endpoint. Its handler counts the request in `requests`, turns whatever `body` holds into bytes, and always calls `sendResponseHeaders(200, response.length)` before writing the body. Every response is therefore a success. A test can change the list that is served, but it has no way to make the endpoint answer with a failure status.

The only failure test, `failedRefreshKeepsTheStoredList`, calls `provisioning.stop(0)` after launch, so the refresh request fails to connect. That covers one failure mode, an unreachable host. It is a different path from a server that accepts the connection and returns 500 or 503. That second kind of failure is the one a real provisioning service is more likely to produce, and it is the easier one for the app to get wrong. It is easy to read the body without looking at the status. If the fragment does that, an error answer that happens to carry parseable data could replace the stored list, and no current test would notice.

The smallest change that opens this up is a `volatile int status = 200` field next to `body`, with the handler sending `status` in place of the literal 200. It is volatile for the same reason `body` is: the server's handler thread reads it while the test thread assigns it. JUnit builds a fresh instance for each test, so the default of 200 holds in every test that does not touch it. The existing tests keep exactly the responses they get today.

I considered making the handler throw or close the exchange without a response to simulate errors. A status code is the more honest stand-in for a provisioning server that is up but unhealthy. It also keeps the handler's single `sendResponseHeaders` call and the length-before-body rule described in its comment. Stopping the server is already covered, so the new cases should be the ones where the server does answer.

The first new case, a server-error test, launches with the default two-row `body`, so the stored list is "du Home" and "Other". It then sets `status = 500`. It also sets `body` to a one-row list with "du WiFi". This matters: if the served body stayed identical to the stored list, an app that ignored the status and parsed the body anyway would still show two rows, and the test could pass for the wrong reason. With a different one-row body, the test can tell the two cases apart. Today, without the status field, the only possible answer is 200, and that one-row body would simply be shown. Under the new lines, the endpoint answers 500 with the one-row list. The expected outcome is the failure toast "Could not fetch the server list", two rows still present, and `name(1)` still "Other".

That test also asserts `requests.get() > 0`. This is what separates it from the stopped-server test: it proves the request actually reached the endpoint, so the failure came from the answer and not from a refused connection. I avoid an exact count because the existing refusal test hedges about requests possibly made during launch. Pinning a number would rest on something I have not checked.

The second gap is recovery. After a failure, the fragment probably clears its refreshing state and allows another fetch, but nothing pins that down. A stuck in-flight flag or a spinner left running would block every later refresh, and the current tests would miss it. The recovery test launches with the stored two-row list and sets `status = 503`. It clicks refresh and waits for the failure toast, then records the request count. It then sets `status` back to 200 and `body` to the one-row "du WiFi" list, and clicks again. It waits for exactly one row named "du WiFi", checks that the request count grew past the recorded value, and checks that the indicator is off. I deliberately use 503 here rather than 500, so the two tests do not both rest on a single status code.

The third gap is the swipe path during a VPN connection. `refreshIsRefusedWhileConnected` clicks `refresh_button` while the `PrefManager` state is `CONNECTED`. It expects the toast "Refresh after vpn disconnection" and zero requests after a 200 ms pause. The swipe listener, `fragment.onRefresh()`, is already used as an entry point in the first test. It is probably a separate method from the button's click handler, so the connection check could exist on one path and be missing from the other. The new swipe test mirrors the button test with the same toast text, the same `Thread.sleep(200)` and the same `assertEquals(0, requests.get())`. It also checks that the refresh indicator is not left on.

I should be careful about what that indicator check proves. Calling `onRefresh()` directly does not set `SwipeRefreshLayout`'s refreshing state the way a real gesture does. So `assertFalse` there only catches the fragment turning the indicator on itself before refusing. That is still worth catching, because a spinner left on with no request behind it never stops. But it is weaker than it looks, and I keep the comment modest about it.

The new tests and two of the existing ones read the refresh state through the same cast of `activity.findViewById(R.id.swipe_refresh_layout)` to `SwipeRefreshLayout`. The new tests need it three times, so I add a small `refreshing()` helper next to `name(int)`, in the same style. I leave the two existing assertions as they are. They already check the same thing, and rewriting them would not change what they verify.

Some comments have to change with this. The file header says each request is answered with whatever `body` holds. It should now say that the status comes from `status` as well. The field comment on `body` says the default two-server list "is what the first and third tests expect". With the server-error and recovery tests also launching with `body`, that count would become wrong. I reword it to refer to the tests that launch with it or leave it in place, rather than listing positions.

Edge cases: `sendResponseHeaders` with a 5xx code and a positive length still sends the body, so the handler's single write path works unchanged for error answers. The `waitFor` on the latest toast text is safe in the recovery test because Robolectric resets toasts between tests. Inside that test, the failure toast is shown before the success is awaited, and the success is detected by rows, not by the toast. The stopped-server test is untouched. Its `provisioning.stop(0)` followed by the `@After` stop stays as it is, and the server-error tests never stop the server at all.

Taken together, the tests will pin down four behaviours. A reachable endpoint that answers with an error status leaves the stored rows in place and shows the failure toast. A failed refresh does not block the next one from fetching and showing a new list. The swipe listener refuses to fetch while connected, just as the button does. And none of these paths leaves the refresh indicator running. No existing assertion is dropped or loosened, and the served default list and status for the current tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-list screen against a local HTTP server standing in for the provisioning
- * endpoint, and checks what refreshing does. Each request is answered with whatever `body` holds
- * at that moment, so a test changes `body` between refreshes to serve a new list. `requests`
+ * endpoint, and checks what refreshing does. Each request is answered with the status in `status`
+ * and whatever `body` holds at that moment, so a test changes `body` between refreshes to serve a
+ * new list, and changes `status` to make a reachable endpoint answer with an error. `requests`
  * counts every request. Each test launches through the shared test base and then drives a refresh
  * by swipe callback or button. It then checks the rows, the toast and the refresh indicator.
  */
@@ -36,10 +37,16 @@
     HttpServer provisioning;
     /**
      * Volatile because the server's handler thread reads it while the test thread reassigns it.
-     * This default two-server list is what the first and third tests expect.
+     * This default two-server list is what the tests that launch with it, or leave it in place,
+     * expect.
      */
     volatile String body = servers(server("du Home", 1194, 5, "a", ""), server("Other", 443, 1, "front.example", ""));
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status code sent with every response. Volatile for the same reason as `body`. A test
+     * sets it to an error code so the endpoint answers with a failure it can still reach.
+     */
+    volatile int status = 200;
 
     // The provisioning server, on the loopback port of the app's provisioning URL.
     @Before
@@ -53,7 +60,7 @@
             byte[] response = body.getBytes(StandardCharsets.UTF_8);
             // The exact length must be sent before the body stream is opened. Closing the stream
             // then ends the exchange.
-            exchange.sendResponseHeaders(200, response.length);
+            exchange.sendResponseHeaders(status, response.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(response);
             }
@@ -68,6 +75,10 @@
 
     String name(int row) {
         return ((TextView) row(row, R.id.tv_server_name)).getText().toString();
+    }
+
+    boolean refreshing() {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     @Test
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void serverErrorKeepsTheStoredList() throws Exception {
+        launch(body);
+        // Unlike a stopped server, this one accepts the request and answers it, but with an error
+        // status. The error carries a different, valid list, so showing it would mean the status
+        // was ignored.
+        status = 500;
+        body = servers(server("du WiFi", 1194, 5, "a", ""));
+
+        activity.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> "Could not fetch the server list".equals(ShadowToast.getTextOfLatestToast()));
+        // The request really reached the server, so the failure came from the answer.
+        assertTrue(requests.get() > 0);
+        assertEquals(2, rowCount());
+        assertEquals("Other", name(1));
+        assertFalse(refreshing());
+    }
+
+    @Test
     public void refreshIsRefusedWhileConnected() throws Exception {
         launch(null);
         new PrefManager(app).setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.CONNECTED);
@@ -128,4 +157,37 @@
         Thread.sleep(200);
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void swipeIsRefusedWhileConnected() throws Exception {
+        launch(null);
+        new PrefManager(app).setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.CONNECTED);
+
+        // The swipe listener is a second way in, so it must apply the same refusal as the button.
+        fragment.onRefresh();
+        idle();
+        assertEquals("Refresh after vpn disconnection", ShadowToast.getTextOfLatestToast());
+        // A refused swipe must not leave the indicator spinning with no request to stop it.
+        assertFalse(refreshing());
+        Thread.sleep(200);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void refreshAfterAServerErrorShowsTheNewList() throws Exception {
+        launch(body);
+        status = 503;
+        activity.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> "Could not fetch the server list".equals(ShadowToast.getTextOfLatestToast()));
+        int failed = requests.get();
+
+        // The endpoint recovers with a different list. One failure must not stop the next refresh
+        // from fetching and showing it.
+        status = 200;
+        body = servers(server("du WiFi", 1194, 5, "a", ""));
+        activity.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> rowCount() == 1 && name(0).equals("du WiFi"));
+        assertTrue(requests.get() > failed);
+        assertFalse(refreshing());
+    }
 }
